The hot topic row adapter rebuilds a whole nested list on every bind, with a fresh layout manager and a fresh inner adapter each time. Each row's inner list also keeps its own pool of topic views, so nothing carries over between rows as the outer list scrolls. The row tap also remembers the position it was bound at. If the data is replaced before a rebind, a tap can read the wrong group or crash on an index past the end.

Rows should keep their nested list for their whole life and only swap in the new group. Topic views should be reusable across rows. A tap should always use the row's current position and send nothing when that position no longer exists.

Today `onBindViewHolder` does all of its setup each time a row is bound. It makes a new `LinearLayoutManager` and a new `HomeHotTopicListSingleAdapter` and wires a click listener into that adapter. It then hands the adapter `list.get(i)` and attaches it to `rvTopicList`. The comment presents this as a way to avoid stale data on recycled holders. It works, but at a real cost. Every bind throws away the inner adapter and layout manager, and setting a new adapter makes the inner RecyclerView drop and rebuild all of its child views. A holder that is rebound while scrolling therefore inflates its topic rows again instead of reusing the ones it already has.

The nested lists also never share views. Each `rvTopicList` has its own default recycled view pool. Topic views that one row releases cannot serve another row, even though every inner adapter is the same class and makes the same kind of view. The usual answer for nested RecyclerViews is one `RecyclerView.RecycledViewPool` owned by the outer adapter and given to every inner list. It works best with `setRecycleChildrenOnDetach(true)` on the inner layout manager, so a detached row returns its children to that pool.

The second weakness is the container click. The lambda captures the bind parameter `i` and later calls `list.get(i)` up to three times. Calling `setList` only replaces the reference and does not notify, as its own comment says. Suppose a caller swaps in a shorter list and a tap arrives before the rows are rebound. For example, the old data has two groups and the new one has one. A tap on the second row then calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The captured `i` can also go stale after item moves or removals that do not rebind the holder. The callers probably call `notifyDataSetChanged` after `setList`, which narrows the window, but the adapter itself does not guard against it.

I plan to move the fixed wiring into the `ViewHolder` constructor. The holder is a non-static inner class, so it can read `context`, `clickListener` and the new shared pool directly. It creates its `LinearLayoutManager` once and turns on recycle-on-detach. It attaches the shared pool, creates its `HomeHotTopicListSingleAdapter`, and gives that adapter the same forwarding listener as today. The forwarding listener still checks `clickListener` at tap time, so the listener can still be set before or after binding. It attaches the adapter to `rvTopicList` once. It also installs the container click listener once. That listener looks up the group from `getAdapterPosition()` at tap time instead of from a captured index.

Binding then comes down to a small method on the holder. It calls `setList` on the holder's own inner adapter with this row's group, then calls `notifyDataSetChanged()` on it. The notify call is needed because the inner adapter is no longer replaced. I cannot rely on the inner `setList` to notify by itself, and if it already does, a second notify is harmless. This keeps the promise in the old comment: a recycled holder shows the new group and never the old one. It gets there by refreshing the data rather than by building new objects.

I also want a small private helper, `groupAt`, that returns the group at a position, or null when the list is null or the position is outside `0..size-1`. The tap handler uses it. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, the helper gives null and nothing is sent. The bind path uses it too, so bind and tap resolve a group the same way. In the bind path the position is always valid, so in practice it is still `list.get(i)`.

Another option is to keep the per-bind code and only swap `i` for the holder's position in the lambda. That fixes the crash but leaves the rebuilding and the separate pools in place, and those are the larger cost. Another is to make `setList` notify by itself, but that would change behaviour the callers can see. Its comment says rows change only after the adapter is told, and callers may already batch their own notify calls, so I leave `setList` and its comment alone.

Here are two examples. Take groups [[A, B, C], [D]]. Today, scrolling these two rows out and back builds two new inner adapters and layout managers and re-inflates four topic views. With the change, each holder keeps its one inner adapter, and the topic views come back from the shared pool. Tapping the first row's container sends A in both versions. The second example is the two-to-one swap without notify. A tap on the second row throws today. With the change, `groupAt(1)` returns null, no topic is sent, and `ThinkingDataAutoTrackHelper.trackViewOnClick(v)` still runs as it does for empty groups.

Some edge cases stay as they are. A null group is still passed straight to the inner adapter's `setList`, the same as today. Null or empty groups still send nothing on a container tap and are still tracked. A null outer list still gives zero rows in `getItemCount`. The group sent is still element 0. Callers use only the constructor, `setList`, `setClickListener` and `ClickListener`, and all of these keep their signatures and behaviour.

The comments need updating as well. The bind comment that describes building everything per bind becomes false and has to be rewritten. The click comment moves into the holder and now also mentions rows that no longer exist. The class header gets a sentence about the kept inner list and the shared pool.

A test should cover three things. Rebinding a holder to a different group shows the new group's topics. A container tap after a shorter list is set without notify sends nothing and does not throw. A tap on a valid row of a non-empty group still delivers its first topic. A check on the inner RecyclerViews should confirm that two holders report the same recycled view pool.

@@ -3,7 +3,8 @@
  * nested HomeHotTopicListSingleAdapter laid out vertically. Taps on topics in the inner list are
  * passed up to this adapter's ClickListener. A tap on the row container sends the group's first
  * topic to the same listener. The listener is looked up when a tap happens, so it can be set
- * before or after rows are bound.
+ * before or after rows are bound. Each row keeps its inner list for its whole life and only swaps
+ * in a new group on bind, and all inner lists share one pool of topic views.
  */
 package net.miberen.catrepair.adapter;
 
@@ -30,6 +31,10 @@
     private List<List<HotTopicData>> list =  new ArrayList<>();
     private Context context;
     private ClickListener clickListener;
+    /**
+     * Shared by every row's inner list, so topic views released by one row can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool topicViewPool = new RecyclerView.RecycledViewPool();
 
     public HomeHotTopicSingleAdapter(Context context) {
         this.context = context;
@@ -44,30 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeHotTopicSingleAdapter.ViewHolder viewHolder, int i) {
-        // A new layout manager and inner adapter are built on every bind, so a recycled holder
-        // never keeps the previous group's adapter or its data.
-        LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(context);
-        viewHolder.binding.rvTopicList.setLayoutManager(linearLayoutManager);
-        HomeHotTopicListSingleAdapter homeHotTopicListSingleAdapter =  new HomeHotTopicListSingleAdapter(context);
-        homeHotTopicListSingleAdapter.setClickListener(new HomeHotTopicListSingleAdapter.ClickListener() {
-            @Override
-            public void clickItem(HotTopicData hotTopicData) {
-                // A null outer listener means topic taps inside the row are silently dropped.
-                if(clickListener != null){
-                    clickListener.clickItem(hotTopicData);
-                }
-            }
-        });
-        homeHotTopicListSingleAdapter.setList(list.get(i));
-        viewHolder.binding.rvTopicList.setAdapter(homeHotTopicListSingleAdapter);
-        viewHolder.binding.clTopiclist.setOnClickListener(v -> {
-            // Only a non-empty group sends a topic, e.g. a group of three sends its element 0;
-            // null or empty groups send nothing, but the tap is still tracked below.
-            if(clickListener != null && list.get(i) != null && list.get(i).size() > 0){
-                clickListener.clickItem(list.get(i).get(0));
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The holder keeps its layout manager and inner adapter; binding only swaps in this row's
+        // group and refreshes the inner list, so a recycled holder never shows the previous group.
+        viewHolder.bindGroup(groupAt(i));
     }
 
     @Override
@@ -76,11 +60,56 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the group at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    private List<HotTopicData> groupAt(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         AdapterHomeHottopicSingleBinding binding;
+        private final HomeHotTopicListSingleAdapter topicListAdapter;
+
         public ViewHolder(@NonNull AdapterHomeHottopicSingleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(context);
+            // Lets a detached row hand its topic views back to the shared pool.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            binding.rvTopicList.setLayoutManager(linearLayoutManager);
+            binding.rvTopicList.setRecycledViewPool(topicViewPool);
+            topicListAdapter =  new HomeHotTopicListSingleAdapter(context);
+            topicListAdapter.setClickListener(new HomeHotTopicListSingleAdapter.ClickListener() {
+                @Override
+                public void clickItem(HotTopicData hotTopicData) {
+                    // A null outer listener means topic taps inside the row are silently dropped.
+                    if(clickListener != null){
+                        clickListener.clickItem(hotTopicData);
+                    }
+                }
+            });
+            binding.rvTopicList.setAdapter(topicListAdapter);
+            binding.clTopiclist.setOnClickListener(v -> {
+                // The group is looked up at tap time from the holder's current position. Only a
+                // non-empty group sends a topic, e.g. a group of three sends its element 0; null or
+                // empty groups and rows no longer in the list send nothing, but the tap is still
+                // tracked below.
+                List<HotTopicData> group = groupAt(getAdapterPosition());
+                if(clickListener != null && group != null && group.size() > 0){
+                    clickListener.clickItem(group.get(0));
+                }
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        void bindGroup(List<HotTopicData> group){
+            topicListAdapter.setList(group);
+            topicListAdapter.notifyDataSetChanged();
         }
     }
 
